Setting `translate` to true rewrites every string on the widget, even when the lookup gives back exactly the text that was already there. A styled title or label then loses its spans. An editable field gets its text set again, which moves the cursor to the start and notifies text watchers, although nothing was translated. A string whose characters do not change under localization should be left alone on all the supported widgets, including toolbar menu items. Its styling and cursor then survive, and watchers are not called for it. Strings that do change must still be replaced as they are today.

Every adapter here follows the same pattern: check that a string is not null, call `toString()` on it, pass the result through `getLocalizedString` and assign the outcome to the same property. Nothing compares the outcome with what the widget already holds. The assignment therefore happens whether or not the lookup changed anything, and on these widgets an assignment has effects of its own.

The first effect is the loss of styling. `text`, `hint`, `title` and the others are `CharSequence` values and may carry spans, but `toString()` reduces them to plain characters. Take a toolbar title "Store 12" with a bold span on "Store", and suppose that the lookup returns "Store 12". The present lines assign the plain string "Store 12", so the characters are the same and the bold is gone. Nothing was translated, yet the widget looks different.

The second effect concerns editable fields. Calling `setText` on an `AutoCompleteTextView` replaces its buffer, puts the cursor back at position 0 and notifies the text watchers, which can also start the drop-down filtering. The `TextView` adapter has the same problem when the bound view is an `EditText`. A binding can be executed again while the screen is in use, so this may happen after the user has typed. With "12345" in the field, the cursor at 5 and a lookup that returns "12345", the present lines leave the same five digits but move the cursor to 0.

Both cases depend on `getLocalizedString` returning its input when it has no translation. That function is defined elsewhere, and I infer this behaviour from the way arbitrary field text is passed to it, so it is probably true but should be checked. The fix does not rely on it for correctness. If the lookup returns something else for an unknown string, the result differs from the input and is written exactly as it is now.

The remedy is to write only when the localized string differs from the current one. I want that rule in one place, because ten separate assignments need it and a comparison repeated in each would be easy to omit in one of them. A private inline helper, `localizeTo`, can take the nullable `CharSequence`, do the lookup and call a lambda with the new value only if it differs. The existing null checks fit into the same helper, so each adapter reduces to one call per string. Since the function is private, the adapters keep their signatures and their `translate` attribute, and layouts need no change.

I considered returning the original `CharSequence` from a helper when nothing changed, and assigning it unconditionally. That would preserve the spans, but it would still call `setText`, reset the cursor and notify the watchers. Saving and restoring the selection around the call is no better: it covers only the cursor, and it leaves the watchers and the styling unsolved. Skipping the assignment deals with all of these effects at once.

The comparison has to be between two strings. Comparing the `CharSequence` directly with the localized `String` would go wrong for styled text, because a spannable is not equal to a `String` even when the characters match. The helper therefore takes `toString()` once, uses that value for the lookup and compares the result with it. The comparison is exact, so a translation that differs only in case or in a trailing space still counts as a change and is written.

When the string really changes, behaviour stays as it is today. A title "fuel_title" that resolves to "Fuel" becomes the plain string "Fuel" under both the present and the new lines. Old spans cannot be carried over sensibly, because their offsets refer to the old characters. The autocomplete field still receives a `SpannableStringBuilder`, and its cursor still goes to the start in that case. Null strings remain skipped, and an empty string that stays empty is now skipped as well.

One consequence deserves attention from callers: a text watcher that was previously notified on every binding, even with identical text, is no longer notified when the text is unchanged. I regard those notifications as part of the defect, but a screen that relies on one for its initial state would need to be checked. The comment at the top of the file also has to change, since it says that the results are written back without any condition.

Tests should cover both outcomes. For an unchanged string, a styled `TextView` should keep its spans, and an `AutoCompleteTextView` holding "12345" with the cursor at 5 should keep that selection and report no watcher call. For a string with a known translation, each property should hold the translated text after binding. The toolbar needs its own case with a menu that mixes a translated title, a styled title without a translation and an item with a null title, because the loop handles each item independently.

@@ -2,7 +2,7 @@
  * Data-binding adapters for the "translate" attribute on text input layouts, text views,
  * auto-complete fields, toolbars and collapsing toolbars. When the bound value is true, each
  * adapter reads the widget's current strings, passes them through getLocalizedString and writes
- * the results back in place. When it is false, the widget is left as it is.
+ * back only those that come out different. When it is false, the widget is left as it is.
  */
 package com.p97.i18n
 
@@ -22,14 +22,11 @@
 
     if (translate) {
         // Null strings are skipped, so a widget without a hint keeps none.
-        if (hint != null)
-            hint = hint.toString().getLocalizedString()
+        hint.localizeTo { hint = it }
 
-        if (helperText != null)
-            helperText = helperText.toString().getLocalizedString()
+        helperText.localizeTo { helperText = it }
 
-        if (placeholderText != null)
-            placeholderText = placeholderText.toString().getLocalizedString()
+        placeholderText.localizeTo { placeholderText = it }
     }
 
 }
@@ -39,11 +36,9 @@
 fun TextView.translate(translate: Boolean) {
 
     if (translate) {
-        if (text != null)
-            text = text.toString().getLocalizedString()
+        text.localizeTo { text = it }
 
-        if (hint != null)
-            hint = hint.toString().getLocalizedString()
+        hint.localizeTo { hint = it }
     }
 
 }
@@ -52,14 +47,13 @@
 @BindingAdapter("translate")
 fun AutoCompleteTextView.translate(translate: Boolean) {
     if (translate) {
-        if (text != null) {
+        text.localizeTo {
             // The text is wrapped in a SpannableStringBuilder because this widget's text is
             // editable, so setText is called instead of assigning a String.
-            setText(SpannableStringBuilder(text.toString().getLocalizedString()))
+            setText(SpannableStringBuilder(it))
         }
 
-        if (hint != null)
-            hint = hint.toString().getLocalizedString()
+        hint.localizeTo { hint = it }
     }
 
 }
@@ -69,13 +63,12 @@
 fun Toolbar.translate(translate: Boolean) {
 
     if (translate) {
-        if (title != null)
-            title = title.toString().getLocalizedString()
+        title.localizeTo { title = it }
 
         // Walks the menu the toolbar holds at bind time; menu items without a title are left
         // untouched.
         for (item in menu) {
-            item.title?.let { item.title = it.toString().getLocalizedString() }
+            item.title.localizeTo { item.title = it }
         }
     }
 
@@ -86,8 +79,25 @@
 fun CollapsingToolbarLayout.translate(translate: Boolean) {
 
     if (translate) {
-        if (title != null)
-            title = title.toString().getLocalizedString()
+        title.localizeTo { title = it }
     }
 
 }
+
+/**
+ * Looks up the localized form of this widget string and passes it to [write], but only when its
+ * characters differ from the current ones. A null string is skipped.
+ *
+ * Writing an identical string back is not harmless: it drops the spans of styled text, and on an
+ * editable field it also moves the cursor to the start and notifies the text watchers.
+ */
+private inline fun CharSequence?.localizeTo(write: (String) -> Unit) {
+    if (this == null) return
+
+    // Compared as strings, because a styled CharSequence never equals a plain String.
+    val current = toString()
+    val localized = current.getLocalizedString()
+
+    if (localized != current)
+        write(localized)
+}
